The recharge details dialog always lists Field1 through Field10, even though these generic slots are blank for most recharges. The user then scrolls past a run of empty rows before reaching the discount and amount figures they care about.

The listener should be able to leave out any of those ten rows whose value is missing or only whitespace, while every other row stays exactly as it is. Callers that create the listener the way they do today must keep seeing all 35 rows.

Today the click handler builds two parallel ArrayLists, headerList and valueList, by hand. Each row is one headerList.add followed by one valueList.add, and the comment above the lists warns that the pairs must stay matched or the dialog rows shift. There are 35 such pairs: seven identity and timing rows, eight operator and customer rows, ten generic rows Field1 to Field10, and ten money and origin rows ending with IP. All of them are added unconditionally. RechargeDetailsAdapter then receives both lists along with the styling values taken from the activity.

The ten Field rows are plainly catch-all slots. Their labels carry no meaning of their own, and their getters are added to an ArrayList<String> without String.valueOf, so they must return String. For a typical recharge most of them are probably empty or null. The dialog still renders all ten, each as a labelled row with nothing next to it. That pushes "Discount Percentage" and the rows after it further down the ListView for no benefit. The gap is a missing choice: the listener gives no way to drop those rows.

I want an opt-in flag on the listener. When the flag is set, a Field row whose value is null, or empty after trimming, is left out. When it is not set, behaviour stays exactly as now. Making it opt-in matters because the existing two-argument constructor is what callers use, most likely RechargeReportActivity's adapter when it binds each row. Those callers must still get the full 35 rows. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes the flag. The flag becomes a public final boolean next to position and holder, matching how those two fields are declared.

The main risk is the parallel-list invariant. If I skipped only the valueList.add for a blank value, every label after it would describe the wrong value. The safe shape is a small private helper that receives both lists, the label and the value. It either adds to both or returns without touching either. All ten Field rows go through it. This keeps the invariant in one place instead of repeating an if around twenty lines. I also update the comment above the lists so it tells the next reader that addFieldRow adds to both or to neither.

One alternative the code suggests is to keep every add as it is and filter afterwards: walk valueList backwards and remove index i from both lists when the value is blank. That works, but it would apply to every row, not just the generic ones. A blank "Status" or "Transaction ID" carries information, because its absence is itself worth showing. Restricting a post-pass to indices 15 through 24 would hard-code positions that silently break the moment someone inserts a row above them. Deciding per row at the point where it is added is clearer and independent of position.

The other alternative is to route all 35 rows through a generic helper and let the flag hide any blank value. I decide against it for the reason above. Many of the rows also go through String.valueOf, which turns a null object into the text "null" rather than an empty string, so a blanket blank check would behave unevenly across rows. Keeping the helper to the ten String-typed Field rows gives one consistent rule.

For the blank test I use value == null || value.trim().isEmpty(). A null getter result is treated as empty. A value of only spaces, which the dialog would show as a blank row anyway, is also treated as empty. Anything with a visible character, such as "0" or "-", is kept, because that is data the backend chose to send. I do not treat the literal string "null" as empty, since a Field slot could legitimately carry that text and guessing would hide real data.

Take a row where Field1 is "ABC", Field2 through Field9 are "", and Field10 is null. Under the present lines the dialog gets 35 headers and 35 values. Field2 through Field9 appear as labelled blank rows, and Field10 sits next to whatever the adapter renders for a null String, probably an empty text. "Discount Percentage" is at index 25. With the two-argument constructor under the new lines, nothing changes: hideEmptyFields is false, so the helper never returns early, and the lists are identical element for element, still 35 long, with "Discount Percentage" at 25. With the flag set to true, Field2 through Field10 are skipped, leaving 26 rows. "Field1" is at index 15 with "ABC", and "Discount Percentage" moves to index 16 in both lists at once, so it still lines up with String.valueOf of getDP().

A second example: all ten Field values are non-blank, such as "1" through "10". The flag then makes no difference at all and both paths produce the same 35 pairs. The only difference the flag can ever make is fewer Field rows. It never reorders, relabels or changes a value.

Neither edge case needs special handling. When every Field is blank and the flag is set, the dialog shows 25 rows and the ListView simply has no Field section. The order of the remaining Field rows is preserved because the calls run in the same sequence as the old pairs. The helper cannot affect the selection tracking at the end of onClick or the dialog setup, since it only touches the two local lists before the adapter is created.

Outside these lines, nothing has to change for correctness. RechargeDetailsAdapter presumably sizes itself from the lists it is given and already copes with any length, because the lists are built fresh on every click. Whether the activity wants to pass true is a separate decision, probably driven by one of its settings. This change only makes that choice possible. The header comment of the class describes what the listener fills in, so I extend it with one sentence saying the Field rows can optionally be omitted when blank. That keeps the description honest.

A test should pin down four things. With the two-argument constructor, a row with blank Field values still produces 35 headers and 35 values. With the flag on, headers and values have equal length after skipping, and each surviving label is followed in valueList by its own value; for example, "Discount Percentage" pairs with the DP value. A whitespace-only Field is hidden but a "0" Field is not. Non-Field rows with blank values, such as an empty Status, are never hidden, whatever the flag says.

The helper is private, takes the same ArrayList<String> types the method already declares, and uses only String and ArrayList methods, so no new imports are needed. The public fields position and holder keep their names and types, and the existing constructor signature is unchanged, so anything constructing the listener today compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens a details dialog for one recharge report row when it is clicked. It inflates a dialog
  * layout, colors and styles the title bar from the activity's settings, loads the close icon with
  * Glide, fills two parallel lists of labels and values from the row's item, and binds them to a
- * RechargeDetailsAdapter in a ListView. After showing the dialog it updates the holder's selected
+ * RechargeDetailsAdapter in a ListView. The generic Field1 to Field10 rows can optionally be left
+ * out when their value is null or blank. After showing the dialog it updates the holder's selected
  * position.
  */
 package com.cloud.fastpe;
@@ -27,11 +28,23 @@
      */
     public final Integer position;
     public final RechargeReportActivity.RechargeReportAdapterHolder holder;
+    /**
+     * When true, the generic Field1 to Field10 rows are left out of the dialog if their value is
+     * null or blank. Every other row is always shown.
+     */
+    public final boolean hideEmptyFields;
 
     public RechargeDetailsClickListener(RechargeReportActivity.RechargeReportAdapterHolder holder, Integer position) {
+
+        this(holder, position, false);
+
+    }
+
+    public RechargeDetailsClickListener(RechargeReportActivity.RechargeReportAdapterHolder holder, Integer position, boolean hideEmptyFields) {
 
         this.holder = holder;
         this.position = position;
+        this.hideEmptyFields = hideEmptyFields;
 
     }
 
@@ -58,7 +71,7 @@
 
         // headerList and valueList are parallel: the label at index i describes the value at index
         // i, so every add to one must be paired with an add to the other in the same order, or the
-        // dialog rows shift.
+        // dialog rows shift. addFieldRow keeps this by adding to both lists or to neither.
         ArrayList<String> headerList = new ArrayList<>();
         ArrayList<String> valueList = new ArrayList<>();
 
@@ -110,35 +123,18 @@
         headerList.add("Customer Mobile Number");
         valueList.add(holder.items.get(position).getCustomerMobileNumber());
 
-        headerList.add("Field1");
-        valueList.add(holder.items.get(position).getField1());
-
-        headerList.add("Field2");
-        valueList.add(holder.items.get(position).getField2());
-
-        headerList.add("Field3");
-        valueList.add(holder.items.get(position).getField3());
-
-        headerList.add("Field4");
-        valueList.add(holder.items.get(position).getField4());
-
-        headerList.add("Field5");
-        valueList.add(holder.items.get(position).getField5());
-
-        headerList.add("Field6");
-        valueList.add(holder.items.get(position).getField6());
-
-        headerList.add("Field7");
-        valueList.add(holder.items.get(position).getField7());
-
-        headerList.add("Field8");
-        valueList.add(holder.items.get(position).getField8());
-
-        headerList.add("Field9");
-        valueList.add(holder.items.get(position).getField9());
-
-        headerList.add("Field10");
-        valueList.add(holder.items.get(position).getField10());
+        // Field1 to Field10 are generic slots that are often empty; when hideEmptyFields is set a
+        // blank one is skipped, otherwise each is added exactly as the other rows are.
+        addFieldRow(headerList, valueList, "Field1", holder.items.get(position).getField1());
+        addFieldRow(headerList, valueList, "Field2", holder.items.get(position).getField2());
+        addFieldRow(headerList, valueList, "Field3", holder.items.get(position).getField3());
+        addFieldRow(headerList, valueList, "Field4", holder.items.get(position).getField4());
+        addFieldRow(headerList, valueList, "Field5", holder.items.get(position).getField5());
+        addFieldRow(headerList, valueList, "Field6", holder.items.get(position).getField6());
+        addFieldRow(headerList, valueList, "Field7", holder.items.get(position).getField7());
+        addFieldRow(headerList, valueList, "Field8", holder.items.get(position).getField8());
+        addFieldRow(headerList, valueList, "Field9", holder.items.get(position).getField9());
+        addFieldRow(headerList, valueList, "Field10", holder.items.get(position).getField10());
 
         headerList.add("Discount Percentage");
         valueList.add(String.valueOf(holder.items.get(position).getDP()));
@@ -195,4 +191,18 @@
 
 
     }
+
+    /**
+     * Adds one label and value pair, or nothing when hideEmptyFields is set and the value is null
+     * or blank. Both lists always change together, so they stay aligned.
+     */
+    private void addFieldRow(ArrayList<String> headerList, ArrayList<String> valueList, String header, String value) {
+
+        if (hideEmptyFields && (value == null || value.trim().isEmpty()))
+            return;
+
+        headerList.add(header);
+        valueList.add(value);
+
+    }
 }
